The two-column genre grid on the registration screens forgets where the user was. Every time the screen comes back to the foreground, the list is rebuilt and jumps back to the first row. This happens after another screen was briefly on top or after the app was backgrounded, and also when the activity is recreated. On the longer genre lists, a user who scrolled down to pick something has to scroll again to find their place. The grid should reopen at the position it was left at, while still rebuilding its contents on resume as it does today.

The base class builds the grid once in onCreateView, attaching a two-column GridLayoutManager to mBinding.genreList. In onResume it calls the subclass's createAdapter and hands the result to setAdapter. The comment there already points out the consequence: the list is rebuilt from the subclass each time the screen returns. What it does not say is that the scroll position goes with it. Swapping the adapter drops every attached child, so the layout manager has nothing left to anchor on and lays the grid out again from position 0.

Take a concrete case. The user scrolls until item 10 is in the first visible row, taps something that covers the fragment, then comes back. onPause and then onResume run. Today the new adapter arrives, the grid shows items 0 and 1 at the top, and item 10 is several rows down, off screen. After the change, the saved state from onPause names item 10 as the anchor. The grid lays out with that row at the top, the way the user left it.

I want to keep the rebuild on resume. The subclasses probably rely on it to reflect selections or data that changed while the screen was hidden, and the existing comment treats it as intended. So making the adapter persistent is not the fix. Reusing the old adapter when one exists would also change what subclasses see from createAdapter, and would be a much larger behavioural change than the task asks for.

The natural tool is the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I capture that Parcelable in onPause, keep it in a new private field, and hand it back to the layout manager right after setAdapter in onResume. Restoring after the adapter is set matters. The state is probably held as a pending anchor and applied on the next layout pass, and that pass happens because setAdapter requests a layout. If the subclass fills the adapter asynchronously, the pending state is probably kept until there are items to lay out. Either way I never try to scroll by hand to a computed position.

I also considered remembering only the first visible position and calling scrollToPosition. That loses the pixel offset inside the row and needs a cast to GridLayoutManager to read the position. The Parcelable route goes through the plain RecyclerView.LayoutManager type. It keeps the exact offset and still works if a subclass ever swaps in a different layout manager after super.onCreateView. It needs an import for RecyclerView, and one for Parcelable for the field type.

The field is cleared once it has been applied. Otherwise a later resume could jump back to a stale position, for example if some path resumed the fragment without a matching pause capture. The capture in onPause always refreshes it before the next resume anyway, so clearing costs nothing.

Activity recreation is the second case. On rotation or process death the fragment instance itself is new, so the field starts empty. I write the captured state into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreateView from savedInstanceState. onSaveInstanceState always runs after onPause, so the field already holds the latest position at that point and I do not need to query the layout manager there. That matters because the view may already be gone when the fragment sits on a back stack. If the fragment was recreated but never resumed before being saved again, the field still holds the state that was read from the Bundle, and that state is passed on unchanged, which is what I want.

There is one subtlety in onCreateView. When a fragment on the back stack comes back, the instance survives but its view is destroyed and recreated. onCreateView runs again with a null or stale savedInstanceState, while the field already holds the fresh state from the last onPause. So I only read from the Bundle when the field is empty and a Bundle is present. This way the in-memory capture wins over anything older.

Nothing that callers see changes apart from the scroll position. ARG_REGISTER_MODE, getMode, requestFocus, back, skip, sendSkipEvent and the two abstract methods keep their signatures and behaviour. The subclasses call super.onCreateView and then wire up their buttons on mBinding. They also implement createAdapter and next, and none of that is affected. The new onPause and onSaveInstanceState call super first, so anything the base fragment class does in those callbacks still happens. If a subclass overrides onPause itself, it presumably calls super, which still has to be checked, or its own capture would be skipped.

The saved Bundle gains one extra entry under a key private to this class. That only affects the fragment's own transient instance state, not anything persisted for a server or across installs. The key string must not collide with whatever SolvolorFragmentBase may put in the same Bundle, so I give it a distinctive name.

I update the onResume comment so it no longer reads as if a rebuild means starting from the top. It now says that the position captured in onPause is applied to the rebuilt list. The new field and key get short doc comments matching the style of the existing ARG_REGISTER_MODE comment. The two helpers that capture and apply the state sit at the bottom of the class near createAdapter, and keep onResume and onPause to one call each.

A test should scroll the grid so a position well past the first screen is at the top, pause and resume the fragment, and assert that the first visible item is still that position and not 0. A second case should recreate the fragment through a saved-state round trip and check the same thing. A third should pop back to a fragment from the back stack, which exercises the branch where the field wins over the Bundle. It should also confirm that createAdapter is still called on every resume, so the rebuild itself is not lost.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 
@@ -34,6 +36,15 @@
      * GenreRegisterMode.valueOf.
      */
     protected static String ARG_REGISTER_MODE = "ARG_REGISTER_MODE";
+    /**
+     * Key under which the scroll state of the genre grid is kept in the saved instance state.
+     */
+    private static final String STATE_GENRE_LIST = "FragmentGenreRegister.STATE_GENRE_LIST";
+    /**
+     * Scroll state of the genre grid captured in onPause and applied again after the adapter is
+     * rebuilt in onResume.
+     */
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -48,6 +59,12 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mBinding.genreList.setLayoutManager(layoutManager);
 
+        // When the fragment itself is recreated, pick up the scroll state from the saved bundle.
+        // A state captured in onPause on this same instance is newer and takes precedence.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_GENRE_LIST);
+        }
+
         return view;
     }
 
@@ -56,9 +73,28 @@
         super.onResume();
 
         // A new adapter on every resume means the list is rebuilt from the subclass each time the
-        // screen returns.
+        // screen returns. The scroll state captured in onPause is applied to the rebuilt list so
+        // the grid reopens where the user left it instead of at the first row.
         mAdapter = createAdapter();
         mBinding.genreList.setAdapter(mAdapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause always runs before this, so mListState already holds the latest scroll state.
+        if (mListState != null) {
+            outState.putParcelable(STATE_GENRE_LIST, mListState);
+        }
     }
 
     public GenreRegisterManager.GenreRegisterMode getMode() {
@@ -120,4 +156,30 @@
 
 
     protected abstract GenreAdapter createAdapter();
+
+    /**
+     * Captures the current scroll state of the genre grid so it can be applied again after the
+     * adapter is rebuilt.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = mBinding.genreList.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the captured scroll state to the genre grid once and then forgets it, so a later
+     * resume without a new capture does not jump back to an old position.
+     */
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.genreList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
 }
